When another project is picked on the pending PR report screen, the sub-project spinner goes on offering the previous project's sub-projects until a new reply arrives, and keeps them if that request fails or is never sent. If replies for two quick picks arrive out of order, the list for the wrong project stays. Users can therefore pair a project with a sub-project that does not belong to it. The spinner should only ever offer sub-projects of the project currently picked, and should be empty while that list is unknown, including after a failed or unreadable reply.

The sub-project list is emptied in only one place today, and that is the "SUBPROJECT" branch of the response handler, at the moment a reply is being handled. Picking a project just stores projectName and, when isNetworkOnline says so, calls callSubProject. Between the pick and the reply the spinner still sits on an adapter built for the earlier project, and nothing on the screen says that the two no longer belong together.

That gap becomes permanent in two cases. The error callback only logs, and its own comment admits that the spinners keep whatever they held before. When the device is offline, callSubProject is not reached at all, so no reply will ever come to clear the list. In both cases the new project name stands beside the old project's sub-projects for as long as the screen is left like that.

The second cause is ordering. Every sub-project request goes out with the same "SUBPROJECT" tag and the same responseListener, so the branch cannot tell which project a reply is for. It clears and refills on each one, which means the last reply to arrive wins, not the last request sent. I don't know whether the call manager keeps replies in order; network requests generally give no such promise, so I prefer not to depend on it.

Take two projects, Tower and Bridge, where Tower's reply is [{"ID":"1","SUBPROJECTNAME":"Basement"}] and Bridge's is [{"ID":"7","SUBPROJECTNAME":"Pier"}]. The user picks Tower, then Bridge straight after, and Bridge's reply lands first. Under the present lines the spinner shows Pier, then Tower's late reply clears it and the spinner ends on Basement while Bridge is the picked project. Under the new lines Tower's reply is dropped and Pier stays.

For the failure case, let Tower be loaded with Basement in the spinner and then let the request for Bridge fail. Today the error is logged and Basement remains on offer under Bridge. With the change, the pick itself empties the spinner before the network is even checked, so the failure leaves it empty. An empty spinner is the honest answer when the list for Bridge is unknown.

So the first half of the fix belongs in the project selection handler: right after projectName is set, clearSubProjects empties the list, resets subProjName and puts a fresh adapter on the spinner. The reset of subProjName matters because a project without sub-projects produces no item selection that would overwrite the old name. Doing this ahead of the connectivity check covers the offline path without a separate branch for it.

The second half is recognising an outdated reply. I considered giving each project its own tag, but the handler routes on the exact string "SUBPROJECT", and the call manager may use the tag for something too, so I leave it alone. Comparing project names would also work, but callSubProject is public and takes any name, so tying it to the spinner's current value narrows what it accepts. Instead each call creates its own small listener, remembers it in subProjListener, and passes a success on to responseListener only while it is still the remembered one. This assumes the manager hands each reply to the listener given with that request, which is probably so but worth checking.

clearSubProjects also sets subProjListener to null. Without that, a pick made offline would leave the earlier listener as the current one, and a late reply for Tower would refill the spinner under Bridge. With the null, no listener matches until callSubProject runs again. Errors from outdated requests are still passed on, because all responseListener does with them is write a log line, and that does no harm to the spinner.

The parsing needs a small change as well. At present the branch clears the shared list, then adds to it element by element, and sets the adapter only after the loop. If the second element lacks "SUBPROJECTNAME", the exception leaves one entry in the list, and the adapter already on the spinner reads that same list without having been told that it changed. Once an empty adapter is placed over the list at pick time, that would turn into a half-filled dropdown. I therefore parse into a local list and copy it across only when the whole reply has been read, so an unreadable reply leaves the spinner empty.

Both the clearing and the refilling now need the same adapter setup, so it moves into setSubProjectAdapter with the same two layouts as before. The preselection of the saved sub-project name follows directly after it, as it does today, so a good reply for the current project ends on the same item as now. Several comments stop being true, namely those on the shared list, on subProjName and on the error callback, and I correct them along with the summary at the top.

What a user notices is that the sub-project spinner goes blank for a moment on every project change, and stays blank when the list cannot be had. That is intended, and I would rather show nothing than a choice from another project. The screen is opened from the reports list by a plain intent to PendingPrReportActivity, and nothing about that call has to change.

A test should hold back two sub-project replies and release them in reverse order, then check that only the later project's entries are offered. It should also pin that the spinner is empty right after a pick, after an error, after a pick made offline while an older reply is still on its way, and after a reply whose second element lacks its name. A final case should send one valid reply and check that the saved sub-project is still preselected, since that is the everyday path.

@@ -2,8 +2,9 @@
  * Shows a screen for filtering and reviewing pending report entries by project, sub-project,
  * group, a second category and a start/end date range. onCreate wires the views and asks the
  * server for projects. A single response listener routes each reply by its request tag: the
- * project reply fills the first spinner, and picking a project requests that project's
- * sub-projects. The list below shows a fixed set of entries. Ticking a row's checkbox starts a
+ * project reply fills the first spinner, and picking a project empties the sub-project spinner and
+ * requests that project's sub-projects. The list below shows a fixed set of entries. Ticking a
+ * row's checkbox starts a
  * contextual action mode whose delete action, once confirmed in a dialog, removes the selected
  * rows from the adapter.
  */
@@ -81,15 +82,20 @@
      */
     private List<Project> ProjectList = new ArrayList<>();
     /**
-     * Shared with the sub-project spinner's adapter in the same way. Each sub-project response
-     * clears it and refills it.
+     * Shared with the sub-project spinner's adapter in the same way. Picking a project clears it,
+     * and the reply for that project refills it.
      */
     private List<SubProject> SubProject = new ArrayList<>();
     private String projectName;
     /**
-     * Stays empty until a sub-project item is selected.
+     * Stays empty until a sub-project item is selected, and is reset when a project is picked.
      */
     private String subProjName = "";
+    /**
+     * Listener of the latest sub-project request, or null when none was made for the picked
+     * project. Replies that reach any other listener are outdated.
+     */
+    private VolleyResponseListener subProjListener;
     /**
      * The same list object is handed to the adapter, so selection flags flipped here are what the
      * rows display.
@@ -144,23 +150,21 @@
                 }
             } else if (requestTag.equals("SUBPROJECT")) {
                 Log.e("SUB_PROJECT  response", response);
-                // Clearing first keeps sub-projects of a previously selected project out of the
-                // new list.
-                SubProject.clear();
                 try {
+                    // The reply is read into its own list first, so one that cannot be parsed
+                    // leaves the spinner empty instead of half filled.
+                    List<SubProject> parsedSubProjects = new ArrayList<>();
                     JSONArray jArray_subProj = new JSONArray(response);
                     for (int i = 0; i < jArray_subProj.length(); i++) {
                         SubProject sub_project = new SubProject();
                         JSONObject json_data_subproj = jArray_subProj.getJSONObject(i);
                         sub_project.setSubProjId(json_data_subproj.getString("ID"));
                         sub_project.setSubProjectName(json_data_subproj.getString("SUBPROJECTNAME"));
-                        SubProject.add(sub_project);
+                        parsedSubProjects.add(sub_project);
                     }
-                    // A fresh adapter is set on every reply, so the spinner always reflects the
-                    // current list.
-                    ArrayAdapter<SubProject> subProjectNameAdapter = new ArrayAdapter<>(PendingPrReportActivity.this, R.layout.spinner_item, SubProject);
-                    subProjectNameAdapter.setDropDownViewResource(R.layout.spinner_text);
-                    spinnerSubProj.setAdapter(subProjectNameAdapter);
+                    SubProject.clear();
+                    SubProject.addAll(parsedSubProjects);
+                    setSubProjectAdapter();
 
                     // Preselects the saved sub-project name the same way the project spinner does.
                     String subProj = prefManager.getSubProjectName();
@@ -175,7 +179,8 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError, String requestTag) {
-            // Failures are only logged, so the spinners keep whatever they held before.
+            // Failures are only logged. The sub-project spinner was already emptied when the
+            // project was picked, so it stays empty after a failed request.
             // String.valueOf turns a null message into the text "null".
             Log.e("ERROR", String.valueOf(volleyError.getMessage()));
         }
@@ -237,6 +242,9 @@
                 if (!ProjectList.isEmpty()) {
                     Project project = ProjectList.get(position);
                     projectName = project.getProjectName();
+                    // Done before the network check, so the previous project's sub-projects are
+                    // gone even when no request can be made.
+                    clearSubProjects();
 
                     if (NetworkUtil.isNetworkOnline(PendingPrReportActivity.this)) {
                         callSubProject(projectName);
@@ -315,7 +323,41 @@
     public void callSubProject(String projectName) {
         String subProjectNameUrl = String.format(Constants.URL_SUB_PROJECT, prefManager.getClientServerUrl(), projectName, prefManager.getCloudCode(), prefManager.getAuthToken());
         Log.e("SUBPROJECT", subProjectNameUrl);
-        volleyManager.doUpload(subProjectNameUrl, "SUBPROJECT", Request.Method.GET, responseListener, null);
+        // Replies may arrive in another order than the requests were sent, so each request gets its
+        // own listener and only the latest one may fill the spinner.
+        subProjListener = new VolleyResponseListener() {
+            @Override
+            public void onSuccessResponse(String response, String requestTag) {
+                if (this == subProjListener) {
+                    responseListener.onSuccessResponse(response, requestTag);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, String requestTag) {
+                responseListener.onErrorResponse(volleyError, requestTag);
+            }
+        };
+        volleyManager.doUpload(subProjectNameUrl, "SUBPROJECT", Request.Method.GET, subProjListener, null);
+    }
+
+    /**
+     * Empties the sub-project spinner and makes any sub-project reply still on its way outdated.
+     */
+    private void clearSubProjects() {
+        subProjListener = null;
+        subProjName = "";
+        SubProject.clear();
+        setSubProjectAdapter();
+    }
+
+    /**
+     * Sets a fresh adapter, so the spinner always reflects the current sub-project list.
+     */
+    private void setSubProjectAdapter() {
+        ArrayAdapter<SubProject> subProjectNameAdapter = new ArrayAdapter<>(PendingPrReportActivity.this, R.layout.spinner_item, SubProject);
+        subProjectNameAdapter.setDropDownViewResource(R.layout.spinner_text);
+        spinnerSubProj.setAdapter(subProjectNameAdapter);
     }
 
     private void initViews() {
